The dialog that lists all competitions is vague when it has nothing to list. If no response comes back, the user gets a state view but no message. If the server reports an error without any text, the toast is blank. If the request succeeds but holds no competitions, it is treated like a normal load and nothing says the list is empty. Each of these cases should tell the user in words what happened, and an empty result should look different from a failed load. Server messages that do have text must still appear as they do now.

The callback in initDatas already separates a null response, a non-zero code and everything else, but it treats them unevenly. A null entity leads to loadState(2) and a return, with no message. A non-zero code leads to loadState(2) and a toast of whatever entity.getMessage() returns. Anything else goes on to loadState(4) and then adapter.setData(entity.getData()), whether or not there is data to set.

The cause is that the branches trust the response more than they should. The error branch assumes a non-zero code always comes with readable text, and the success branch assumes code 0 always comes with a list. A server can break either assumption, and then the user sees an empty toast or an empty dialog. Neither helps someone decide whether to try again or accept that there is nothing to see.

Take code 500 with an empty message. Today the container gets state 2 and the toast is given an empty string. With the new handling the container still gets state 2, but the toast reads 赛事加载失败（500）. If the same code arrives with the message "busy", the toast is "busy" both before and after, because usable server text should always win. I treat whitespace-only text as missing too, since it is just as unreadable on screen, but I pass real text through untrimmed so that it stays exactly what the server sent.

Now take code 0 with an empty list. At present that reaches state 4 and hands the empty list to the adapter, so the success path runs with nothing to display. I want it to stop earlier, use state 1 and show 暂无赛事. A null list takes the same route, because for the user it means the same thing and there is no reason to make the adapter cope with it. A list with even one competition still goes on to state 4 and setData as before.

State 1 is the right choice for the empty case because the comment on loadState already groups it with state 2 as a numbered view used while the adapter has no items. It is probably the "no content" view, and that is worth checking on a device. Reusing state 2 would be simpler, but it would present a valid empty answer as a failure. The toast makes the meaning clear in either case.

All three outcomes now do the same two things in the same order: set the state, then show a message. I put that pair in one small method, so that a branch cannot set a state and forget the text, which is how the null case went silent. Choosing between the server's text and the fallback is a separate step, because only the error branch shows the entity's message. I include the code in the fallback since it is the only detail left when the text is absent. The fixed wording sits in constants in this class; string resources would be tidier for translation, but they would spread a local fix across other files.

The fragment that opens this dialog only constructs it with a context and a tag and then calls show, so nothing changes for it. One side effect I accept is that a null response arriving after the user has closed the dialog can now raise a toast, just as a server error could already.

Tests should drive the callback with a null entity, a non-zero code with null, blank and real messages, and code 0 with a null list, an empty list and a single item. They should pin the state and the toast text for each, and check that real server text is unchanged. They should also confirm that the adapter receives data only in the single-item case, and that this case shows no toast.

@@ -2,6 +2,7 @@
  * A full-width dialog that loads every competition and lists it, passing on the tag that was
  * handed to the constructor. initDatas sets up the list and adapter, animates the container, then
  * sends the request. Its callback either puts a state view in the container or fills the adapter.
+ * Whenever there is no list to show, a toast says why.
  * While the dialog is shown it is registered on the default EventBus and closes itself when a
  * HotCompetitionsEntity is posted. show registers and dismiss unregisters, so the two must stay
  * paired.
@@ -39,6 +40,15 @@
 
 public class AllMatchTagDialog extends BaseDialog {
 
+    // The request brought back no response at all.
+    private static final String MSG_NO_RESPONSE = "赛事加载失败，请检查网络后重试";
+
+    // The server reported an error without saying which; the code is added behind it.
+    private static final String MSG_LOAD_FAILED = "赛事加载失败";
+
+    // The request succeeded, but there are no competitions.
+    private static final String MSG_NO_COMPETITIONS = "暂无赛事";
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -100,15 +110,21 @@
                 // A null response counts as a failure. Because the adapter is still empty on first
                 // load, state 2 goes to the container.
                 if (entity == null) {
-                    loadState(2);
+                    showProblem(2, MSG_NO_RESPONSE);
                     return;
                 }
 
-                // Any code other than 0 is an error: the server's message is shown in a toast and
-                // state 2 is used.
+                // Any code other than 0 is an error: state 2 is used and a toast shows the server's
+                // message, or the code if the server sent no readable message.
                 if (entity.getCode() != 0) {
-                    loadState(2);
-                    ToastUtil.create().showToast(entity.getMessage());
+                    showProblem(2, describeError(entity));
+                    return;
+                }
+
+                // A successful answer can still carry no competitions. State 1 keeps that apart
+                // from a failed load.
+                if (entity.getData() == null || entity.getData().isEmpty()) {
+                    showProblem(1, MSG_NO_COMPETITIONS);
                     return;
                 }
 
@@ -123,6 +139,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Every outcome without a list to show ends here, so a state view never appears without a
+     * message that explains it.
+     */
+    private void showProblem(int state, String message) {
+        loadState(state);
+        ToastUtil.create().showToast(message);
+    }
+
+    /**
+     * The server's own message if it has readable text, otherwise a general one with the code.
+     */
+    private String describeError(BaseEntity<?> entity) {
+        String message = entity.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + "（" + entity.getCode() + "）";
+        }
+        return message;
     }
 
 
